The privacy policy screen is fragile at both ends of its life. Setup runs as one guarded block, so if any step fails (loading the back button image, say) the exception is swallowed and neither button gets a click handler, leaving a screen that shows but cannot be used or left by its own back control. Teardown blanks the background of whatever view is in the shared current-view slot, which by then may belong to the next screen. I want setup to keep the controls working when one part fails, and teardown to release only what this screen set up.

The fragment builds itself in onCreateView by inflating the layout and then running everything else inside a single try block. That block calls setupViews, looks up the two buttons a second time, and attaches the click listeners. Any exception is printed, logged under "Privacy" and swallowed, and the inflated view is returned anyway. The comment above the try already admits the view may come back "possibly without listeners". That is the first weakness: the steps are chained, so the first failure cancels everything after it.

Inside setupViews the order makes this worse. It sets the title, stores the RootView into AppState.currentView and gives it AppState.defaultDrawable, finds the buttons, loads the back image through AppState.appManager.loadRawDrawable, and only then picks the policy URL. Suppose loading R.drawable.btn_back throws. Today the title and shared background are set, privacyPolicyUrl stays null, and neither setOnClickListener call runs. The policy button does nothing, the back button has no image and does nothing, and only the hardware back key, wired later in onResume, and the settings menu item can leave the screen.

The second weakness is teardown. onDestroy unconditionally calls AppState.currentView.setBackgroundDrawable(null). AppState.currentView is a single shared slot, and each screen's setup probably writes its own root into it. This fragment leaves in two ways: the back paths and the settings menu item replace it with a new settings fragment, and the language check in onResume replaces it with a fresh PrivacyPolicyFragment. If the incoming fragment has already stored its root into the shared slot when this one is destroyed, this fragment blanks the new screen's background. The language path is the clearest case, because the replacement runs this same setupViews. If setupViews failed before assigning the slot, it may still hold another screen's view, or be null, and then onDestroy throws a NullPointerException. The back button image that this fragment loaded is never released, and the click and key listeners stay attached to the dead views.

My plan is to split setup into steps that fail independently and to move teardown into a view-scoped callback that checks ownership. Lookup and listener wiring move into a new private bindControls. The back image load moves into its own decorateBackButton. setupViews keeps the URL, the title and the shared view. onCreateView runs the three steps in order, each in its own try, and all three report through one small logSetupError that prints the stack trace and logs under "Privacy" as now. The swallowing behaviour does not change. The view is still always returned, and errors still go to the same log with the same tag and message.

Listeners come first, because dead buttons are the worst result. The policy click still reads privacyPolicyUrl at click time, as its comment says. Since listeners now exist even when setupViews fails, the click could see a null field. I check for that and skip showPage rather than handing it null, and I extend the comment to say so. In setupViews I move the URL choice to the top, so a failure in the title or shared-view step no longer leaves the button without a target. I also read AppUtils.getLanguageSetting once into a local instead of calling it up to twice. The mapping stays the same: 0 gives Privacypolicy_URL_EN, 1 gives Privacypolicy_URL_ZH, and anything else gives Privacypolicy_URL_CN.

Redoing the same example under the new order: the image load throws, but bindControls has already wired both buttons. setupViews has chosen, say, the ZH URL for a language setting of 1, set the title and installed the default background, and only the back image is missing. Tapping the policy button opens the ZH address, and the back button still swaps in the settings fragment. When everything succeeds, the screen ends up in the same state as today, with the same title, background, image, URL and handlers. Only the order of the assignments differs.

For ownership I add a field, ownCurrentView, set in setupViews to the RootView that is written into AppState.currentView. Teardown clears the shared background only if AppState.currentView is still that same object, compared by reference. If another screen has taken the slot, it is left alone. If the slot is null, nothing is dereferenced.

I put teardown in onDestroyView rather than onDestroy. onDestroyView is where the view hierarchy actually goes away, and the back button, the root view and the shared slot all belong to the view, not to the fragment instance. There it clears both click listeners, clears the key listener that onResume put on the root, and removes the back button's background so the loaded drawable is no longer held through the view. It then drops the view fields, including backDrawable, and finally calls super. The key listener was set on getView(), which is the view onCreateView returned, so clearing it through rootView reaches the same object. The Drawable callback needs no separate handling, because setting the background to null already detaches the old drawable.

onDestroy keeps its explicit garbage collection calls but no longer touches the shared view. Its "Free Drawable resource" comment moves with the code it describes. The file header also describes onDestroy as clearing the shared background and says listeners are attached after setupViews. Both would become false, so I rewrite that paragraph to match the new order and the new teardown.

I considered smaller fixes. Wrapping only the image load in a try would save the listeners in that one case but still leave a title failure costing the URL. Adding a null check to onDestroy would stop the crash but still blank another screen's background. I also thought about replacing the rebuild in onResume with an in-place refresh. That would depend on how AppState.languageCode is brought back in line with the device language, which probably happens outside this class, so I leave that path alone. The ownership check is what makes the rebuild safe anyway.

Edge cases. If bindControls fails, for example because the layout lacks one of the IDs, the later steps still run. That is strictly better than today, where nothing after the failure runs. If onCreateView never gets as far as a button lookup, teardown finds null fields and skips them. onResume still uses getView(), so clearing rootView in onDestroyView cannot affect it, because onResume does not run again until a new view is created. The names other code relies on stay unchanged: the class, the nested OnFragmentInteractionListener that MainControlActivity implements, and the no-argument constructor used by AppUtils. The test that checks the current fragment is a PrivacyPolicyFragment is unaffected.

A test should pin down two things. First, with the back image load made to fail, both buttons should still report click listeners, and clicking back should leave a settings fragment current. Second, after navigating back to settings, AppState.currentView should be the settings screen's view with its background intact. In the reverse setup, where this fragment still owns the slot when torn down, that background should be null afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a privacy-policy screen with a button that opens a language-specific URL and a back
- * control that swaps in the app settings fragment. onCreateView inflates the layout and calls
- * setupViews to fill the fields, the title and the shared AppState.currentView, then attaches
- * click listeners. onResume lets the root view take the hardware back key, and rebuilds this
- * fragment when AppState.languageCode no longer matches the device language. onAttach requires the
- * host to implement the nested listener interface, and onDestroy clears the shared view's
- * background.
+ * control that swaps in the app settings fragment. onCreateView inflates the layout, attaches the
+ * click listeners, then calls setupViews to fill the URL, the title and the shared
+ * AppState.currentView and finally loads the back button image; each step is guarded on its own.
+ * onResume lets the root view take the hardware back key, and rebuilds this fragment when
+ * AppState.languageCode no longer matches the device language. onAttach requires the host to
+ * implement the nested listener interface. onDestroyView unhooks the listeners, drops the back
+ * button image and clears the shared view's background only while it is still this fragment's.
  */
 package hk.gov.valneren.mobileapp;
 
@@ -36,27 +37,62 @@
      */
     String privacyPolicyUrl;
     View rootView;
+    /**
+     * The RootView of this fragment's own layout, as stored into AppState.currentView by
+     * setupViews. Teardown only clears the shared view while it is still this one.
+     */
+    View ownCurrentView;
     
     private void setupViews() {
+    	// Privacy url, chosen first so the policy button has a target even if a later step fails
+        int languageSetting = AppUtils.getLanguageSetting(getActivity(), AppState.preferences);
+        if (languageSetting == 0) {
+        	privacyPolicyUrl = getResources().getString(R.string.Privacypolicy_URL_EN);
+        } else if (languageSetting == 1) {
+        	privacyPolicyUrl = getResources().getString(R.string.Privacypolicy_URL_ZH);
+        } else {
+        	privacyPolicyUrl = getResources().getString(R.string.Privacypolicy_URL_CN);
+        }
     	// Screen Title
     	getActivity().setTitle(getString(R.string.activity_title));
     	// Current View
-    	AppState.currentView = rootView.findViewById(R.id.RootView);
+    	ownCurrentView = rootView.findViewById(R.id.RootView);
+    	AppState.currentView = ownCurrentView;
     	AppState.currentView.setBackgroundDrawable(AppState.defaultDrawable);
+    }
+    
+    private void bindControls() {
         // Privacy Policy
     	privacyPolicyButton = (Button) rootView.findViewById(R.id.appNotices_btnPrivacypolicy);
         // Back Button
     	backButton = (ImageButton) rootView.findViewById(R.id.appNotices_btnBack);
+	    backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// back to the previous screen
+				replaceFragment(AppState.appManager.newAppSettingFragment());
+			}
+		});
+		privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field is read when the click happens, so the URL is whatever setupViews
+				// stored last; nothing is opened if setupViews failed before choosing one.
+				if (privacyPolicyUrl != null) {
+					showPage(privacyPolicyUrl);
+				}
+	        }
+	    });
+    }
+    
+    private void decorateBackButton() {
         backDrawable = AppState.appManager.loadRawDrawable(R.drawable.btn_back);
         backButton.setBackgroundDrawable(backDrawable);
-    	// Privacy url
-        if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 0) {
-        	privacyPolicyUrl = getResources().getString(R.string.Privacypolicy_URL_EN);
-        } else if (AppUtils.getLanguageSetting(getActivity(), AppState.preferences) == 1) {
-        	privacyPolicyUrl = getResources().getString(R.string.Privacypolicy_URL_ZH);
-        } else {
-        	privacyPolicyUrl = getResources().getString(R.string.Privacypolicy_URL_CN);
-        }
+    }
+    
+    private void logSetupError(Exception e) {
+		e.printStackTrace();
+		AppUtils.logError("Privacy", e.getMessage());
     }
 
 	@Override
@@ -64,33 +100,25 @@
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.app_notices_privacypolicy, container, false);
-        // Any exception during setup is printed and logged, then swallowed, so the inflated view
-        // is still returned, possibly without listeners.
+        // Each step is guarded on its own: an exception is printed and logged, then swallowed,
+        // and the remaining steps still run, so the inflated view is always returned. Listeners
+        // come first so a failure while filling the screen does not leave the buttons inert.
+        try {
+        	bindControls();
+        } catch (Exception e) {
+        	logSetupError(e);
+        }
         try {
 			// Set up views
 			setupViews();
-			privacyPolicyButton = (Button) rootView.findViewById(R.id.appNotices_btnPrivacypolicy);
-            backButton = (ImageButton) rootView.findViewById(R.id.appNotices_btnBack);
-            // Back Button
-		    backButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// back to the previous screen
-					replaceFragment(AppState.appManager.newAppSettingFragment());
-				}
-			});
-	        // Privacy Policy
-			privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The field is read when the click happens, so the URL is whatever setupViews
-					// stored last.
-					showPage(privacyPolicyUrl);
-		        }
-		    });
         } catch (Exception e) {
-    		e.printStackTrace();
-    		AppUtils.logError("Privacy", e.getMessage());
+        	logSetupError(e);
+        }
+        try {
+        	// Back Button image
+        	decorateBackButton();
+        } catch (Exception e) {
+        	logSetupError(e);
         }
 		return rootView;
 	}
@@ -164,10 +192,34 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// Unhook everything this fragment wired into its own views
+    	if (privacyPolicyButton != null) {
+    		privacyPolicyButton.setOnClickListener(null);
+    	}
+    	if (backButton != null) {
+    		backButton.setOnClickListener(null);
+    		backButton.setBackgroundDrawable(null);
+    	}
+    	if (rootView != null) {
+    		rootView.setOnKeyListener(null);
+    	}
+    	// Free Drawable resource, but only on the shared view while it is still this screen's;
+    	// another screen may already have installed its own view there.
+    	if (AppState.currentView != null && AppState.currentView == ownCurrentView) {
+    		AppState.currentView.setBackgroundDrawable(null);
+    	}
+    	privacyPolicyButton = null;
+    	backButton = null;
+    	backDrawable = null;
+    	ownCurrentView = null;
+    	rootView = null;
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// Free Drawable resource
-    	AppState.currentView.setBackgroundDrawable(null);
     	// call garbage collection to release resources.
       	System.gc();
     	Runtime.getRuntime().gc();
